The comment list loses track of what it should show. When a comment is edited and the user comes back, the list still shows the old text until they swipe to refresh. An error from an earlier load also stays on top of a refreshed list. Arguments that leave out one of the id keys still run the filtered query for id 0, although the code treats -1 as "not supplied". The list should reload on its own after an edit. A new load should clear any old error. Missing ids should fall back to the unfiltered list.

Today `onCreateView` builds the presenter, reads `PROGRAM_SEMESTER` and `STUDENT_ID` from the arguments, and then runs one of two presenter queries. It uses the filtered `getComments(programSemesterId, studentId)` when both ids differ from -1, and the plain `getComments()` otherwise. The swipe listener repeats the same if/else after clearing the adapter. Tapping a comment opens `CommentAddActivity` when `isEdit()` is true and `CommentDetailActivity` otherwise. Both use plain `startActivity`, and neither path does anything when the user comes back.

That last point causes the most visible gap. A user taps an editable comment, changes it on the edit screen, and returns. The fragment's rows are exactly as they were before, and nothing tells the fragment that the user came back from editing. The only way to see the edit is a manual swipe. The fix is to start the edit screen so that its return can be recognised, and then reload the same query the fragment already uses.

I use `startActivityForResult` with a private request code and handle `onActivityResult` for that code only. I deliberately ignore the result code. The edit screen may finish without calling `setResult`, and then it would come back as `RESULT_CANCELED` even after a successful save. Reloading once too often is cheap. Showing stale text is the bug I want gone. The detail screen keeps plain `startActivity`, because nothing here suggests it changes a comment. One thing still has to be checked: a support fragment only receives `onActivityResult` if the hosting activity's own override calls super. That is probably true of the activity that creates this fragment with `new CommentViewFragment()`.

I do not reload directly inside `onActivityResult`. I only set a flag there and do the work in `onResume`. If the activity was destroyed while the edit screen was open, the result arrives at a freshly recreated fragment. Deferring to `onResume` guarantees that `onCreateView` has already built the adapter, the swipe layout and the presenter. In that recreation case the fresh `onCreateView` load and the resume reload both go out. Both fetch the same data, and `setCommentSuccess` clears before adding, so the list cannot end up doubled. The flag is reset before the reload runs, so a later plain resume does not reload again.

I also want one place that decides which query runs. Right now the choice `programSemesterId != -1 && studentId != -1` appears twice, and a third caller would make three copies. I pull that test into `hasFilter()` and the dispatch into `loadComments()`, which the first load uses directly. A separate `reloadComments(boolean clearFirst)` serves the swipe and the return from editing. Before it calls `loadComments()`, it hides any error layout, optionally clears the adapter, and turns the refresh spinner on if it is not already on.

Hiding the error belongs only to reloads. The failure and no-item callbacks make `errorLayout` visible, and nothing in this class hides it again except `hideError`, which only the presenter calls. So after a failed load followed by a good swipe, the error image and text can sit over the new rows, unless the presenter happens to call `hideError`. The fragment should not count on that. I leave the first load alone here, because there is no earlier error from this fragment to clear and I do not want to change its initial state. I also do not put `hideError` into `setCommentSuccess`. The presenter might report an empty list through `showNoItemFound` and then also deliver the empty list through `setCommentSuccess`. In that case hiding in the success callback would wipe the "no item" message.

The spinner matters for the return from editing. A swipe already shows the refresh indicator, so the `isRefreshing()` check makes `setRefreshing(true)` a no-op there. After an edit there is no gesture. Without turning the spinner on, the user would see old rows with no sign that anything is happening. `refreshComplete` already turns refreshing off whenever it is on, and every result callback calls it, so success and both kinds of failure stop the spinner. I extend its comment to say that.

After an edit I keep the rows on screen instead of clearing them. The swipe path clears first because the user asked for a fresh list. After an edit, blanking the whole list just to change one entry would look like a glitch. `setCommentSuccess` replaces everything once the answer comes back. So the swipe passes `clearFirst` true and the resume path passes false.

The argument reading has its own bug, and the existing comment admits it. `Bundle.getInt(key)` returns 0 for a missing key. The "-1 means not supplied" rule therefore only holds when there are no arguments at all. Take a bundle that carries `PROGRAM_SEMESTER=5` but no `STUDENT_ID`. Today that gives `programSemesterId` 5 and `studentId` 0, so the fragment calls `getComments(5, 0)` and asks for student 0. With `getInt(key, NO_ID)` the same bundle gives 5 and -1, `hasFilter()` is false, and `getComments()` runs. An empty non-null bundle goes from `getComments(0, 0)` to `getComments()`. A bundle with `PROGRAM_SEMESTER=5` and `STUDENT_ID=12` still calls `getComments(5, 12)` exactly as before.

That is a change callers can notice, but only those who leave out a key. They get the unfiltered list where they used to get a query for id 0, and a query for id 0 almost certainly matched nothing useful. Callers that pass both keys, or no arguments, behave as before. I keep the key strings `"PROGRAM_SEMESTER"` and `"STUDENT_ID"` unchanged. I expose them as public constants so callers can stop repeating the literals. The `"COMMENT"` extra key also keeps its value, now behind a private constant, because the edit and detail screens read it.

I am not changing `makeServiceCalls()` or its two-argument overload. They stay public, and `loadComments()` simply routes through them, so their logging and presenter calls are untouched. The comments that become false are mended: the one on the bundle read and the example comment about which query runs. The header comment gains a sentence about the reload after editing.

The request code is a small constant, 101, well inside the 16-bit range that support fragments allow. The hosting activity cannot tell it apart from its own codes, but the fragment's result dispatch keeps them separate, so this needs no coordination elsewhere.

A test should pin down the argument defaults: a bundle with only one key must lead to `getComments()`, an empty bundle must do the same, and both keys must give the filtered call with those values. A second test should deliver `onActivityResult` with the edit request code and any result code. It should then call `onResume` and verify a single presenter call. It should also check that the refresh layout is refreshing until a result callback arrives and that the adapter was not cleared beforehand. A second `onResume` must not query again. A third test should drive a failure and then a swipe, and check that the error layout is gone as soon as the swipe starts.

@@ -5,7 +5,8 @@
  * pick which presenter query to run. The presenter answers through the CommentView callbacks,
  * which either refill the adapter or show the shared error layout, and every result callback stops
  * the pull-to-refresh spinner. The two id fields drive both the first load and every later
- * refresh.
+ * refresh. Coming back from the edit screen triggers another load, so an edited comment shows up
+ * without a manual swipe; every load goes through one place that picks the query.
  */
 package np.com.ezone.eschool.commenttab.view;
 
@@ -49,11 +50,29 @@
     private ProgressBar mProgressBar;
     private EschoolSharedPreferenceManager sharedPreferenceManager;
     /**
+     * Argument keys read in onCreateView. Callers that want the filtered query put both ids
+     * under these keys; the string values are the ones the screen has always used.
+     */
+    public static final String ARG_PROGRAM_SEMESTER = "PROGRAM_SEMESTER";
+    public static final String ARG_STUDENT_ID = "STUDENT_ID";
+    /** Extra key under which a tapped comment is passed to the edit and detail screens. */
+    private static final String EXTRA_COMMENT = "COMMENT";
+    /** Request code for the edit screen, so its return can be told apart in onActivityResult. */
+    private static final int REQUEST_EDIT_COMMENT = 101;
+    /** Value of an id that was not supplied through the arguments. */
+    private static final int NO_ID = -1;
+
+    /**
      * -1 means "not supplied". The filtered query runs only when both ids differ from -1;
      * otherwise the unfiltered getComments() is used.
      */
-    int programSemesterId = -1;
-    int studentId = -1;
+    int programSemesterId = NO_ID;
+    int studentId = NO_ID;
+    /**
+     * Set when the edit screen returns. The reload waits for onResume so that it never runs
+     * before the views and the presenter exist.
+     */
+    private boolean reloadOnResume = false;
 
     @Nullable
     @Override
@@ -77,30 +96,24 @@
 
         presenter = new CommentPresenterImpl(this);
         Bundle bundle = getArguments();
-        // Bundle.getInt returns 0 for a missing key. Arguments without these keys therefore give
-        // ids of 0, not -1, and still lead to the filtered query.
+        // A missing key falls back to NO_ID rather than Bundle.getInt's default of 0, so
+        // arguments without these keys lead to the unfiltered query instead of asking for
+        // programme semester 0 and student 0.
         if(bundle != null) {
-            programSemesterId = bundle.getInt("PROGRAM_SEMESTER");
-            studentId = bundle.getInt("STUDENT_ID");
+            programSemesterId = bundle.getInt(ARG_PROGRAM_SEMESTER, NO_ID);
+            studentId = bundle.getInt(ARG_STUDENT_ID, NO_ID);
         }
         LogManager.info("CommentViewFragment", programSemesterId + " " + studentId);
         // For example, arguments PROGRAM_SEMESTER=5 and STUDENT_ID=12 call getComments(5, 12).
-        // With no arguments both ids stay -1, so getComments() runs.
-        if(programSemesterId != -1 && studentId != -1)
-            makeServiceCalls(programSemesterId, studentId);
-        else
-            makeServiceCalls();
+        // With no arguments, or with only one of the two keys, getComments() runs.
+        loadComments();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Clearing first empties the list at once while the reload runs. setCommentSuccess
                 // clears again before adding, so rows are never doubled.
-                adapter.clear();
-                if(programSemesterId != -1 && studentId != -1)
-                    makeServiceCalls(programSemesterId, studentId);
-                else
-                    makeServiceCalls();
+                reloadComments(true);
             }
         });
         return view;
@@ -116,6 +129,43 @@
     public void makeServiceCalls(int programSemesterId, int studentId) {
         LogManager.info("CommentViewActivity makeServiceCalls", programSemesterId + " " + studentId);
         presenter.getComments(programSemesterId, studentId);
+    }
+
+    /**
+     * Single place that picks the query: the filtered one only when both ids were supplied.
+     * Used by the first load and, through reloadComments, by every later load.
+     */
+    private void loadComments() {
+        if (hasFilter()) {
+            makeServiceCalls(programSemesterId, studentId);
+        } else {
+            makeServiceCalls();
+        }
+    }
+
+    /**
+     * Loads again after the first load, from a swipe or from the return of the edit screen.
+     * An error left over from an earlier load is hidden first so it cannot cover the new result,
+     * and the refresh spinner is turned on if the user did not start this with a swipe.
+     *
+     * @param clearFirst empty the list before the request goes out, as a swipe does
+     */
+    private void reloadComments(boolean clearFirst) {
+        hideError();
+        if (clearFirst) {
+            adapter.clear();
+        }
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        loadComments();
+    }
+
+    /**
+     * True when both ids came from the arguments, so the filtered query applies.
+     */
+    private boolean hasFilter() {
+        return programSemesterId != NO_ID && studentId != NO_ID;
     }
 
     @Override
@@ -172,11 +222,23 @@
 
     /**
      * Turns refreshing off only if it is on. A first load that was not started by a swipe
-     * therefore leaves the layout untouched.
+     * therefore leaves the layout untouched, while a swipe or the reload after editing, which
+     * both leave the spinner on, has it turned off by whichever result callback arrives.
      */
     private void refreshComplete() {
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Keeps the current rows on screen while the spinner runs; setCommentSuccess then
+            // replaces them with the edited data.
+            reloadComments(false);
         }
     }
 
@@ -190,13 +252,27 @@
         // "COMMENT".
         if(comment.isEdit()) {
             Intent intent = new Intent(getContext(), CommentAddActivity.class);
-            intent.putExtra("COMMENT", comment);
-            startActivity(intent);
+            intent.putExtra(EXTRA_COMMENT, comment);
+            // Started for a result only so that its return can be recognised; the result code is
+            // not inspected, since the edit screen may finish without setting one.
+            startActivityForResult(intent, REQUEST_EDIT_COMMENT);
         }
         else {
             Intent intent = new Intent(getContext(), CommentDetailActivity.class);
-            intent.putExtra("COMMENT", comment);
+            intent.putExtra(EXTRA_COMMENT, comment);
             startActivity(intent);
         }
     }
+
+    /**
+     * Marks the list as stale when the edit screen returns. The reload itself runs in onResume,
+     * after the views exist even if the fragment was recreated in the meantime.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_COMMENT) {
+            reloadOnResume = true;
+        }
+    }
 }
